The upload card's action button has no way to show that an upload is running. A screen has to overwrite the button's label, disable it, and later put both back from its own copy. Any other label or enabled update in between re-enables the button or replaces the progress label. Let callers mark the button as busy with a temporary label, given as a string resource or a literal, during which it is disabled. Label and enabled updates made meanwhile should take effect when the busy state ends; click actions are still replaced at once. Ending it when the button is not busy should change nothing.

The action button has two visible properties, its text and its enabled flag, and the present setters write both straight into binding.cardActionButton. setActionButtonEnabled assigns isEnabled, and the two setActionButtonText overloads assign text. Nothing in these setters remembers what was assigned, so the button holds only the latest value of each property. That is enough for a button that is merely on or off, but an upload needs a temporary look that later gives way to the normal one.

Today a screen has to build that temporary look itself. It sets a progress label, disables the button, and keeps its own copy of the normal label and flag so that it can restore them. This breaks as soon as a second piece of code updates the card during the upload. Take a button with the text "Upload" that is enabled. The screen calls setActionButtonText("Uploading") and setActionButtonEnabled(false), and then a form validation calls setActionButtonEnabled(true). Under the present lines isEnabled becomes true, so the button reads "Uploading" and can be tapped again. The debounced listener probably only filters taps that come close together, so it is no protection against a second tap during a long upload.

The cause is that the card cannot tell a temporary override from the normal state. I therefore keep the two apart. idleButtonText and idleButtonEnabled hold what the button should show when it is not busy, and busyButtonText holds the override, or null when there is none. A nullable text is enough to represent the state, so I need no separate boolean that could disagree with it. An empty busy label still counts as busy, because the check is against null and not against blank text.

With the same example under the new lines, setActionButtonBusy("Uploading") stores the override, shows "Uploading" and sets isEnabled to false. The validation's setActionButtonEnabled(true) only updates idleButtonEnabled, because busyButtonText is not null. When the upload ends, clearActionButtonBusy sets the text back to "Upload" and isEnabled to true. If validation had passed false instead, the button would come back as "Upload" and disabled, which is the latest wish of the caller and not a stale snapshot.

A simpler approach would be to read text and isEnabled from the button when the busy state starts and write them back at the end. I reject it for two reasons. A snapshot loses every update made in between, which is exactly the case that goes wrong today. It also relies on reading text from cardActionButton, while the present setters only assign it, so whether that property is readable as a plain string would still have to be checked. Recording the values inside the setters avoids both problems.

The setters must behave as they do now when the button is idle. Each one stores its value and then assigns only its own property, so setActionButtonEnabled never touches the text and setActionButtonText never touches the flag. I deliberately avoid one shared method that always writes both, since changing the flag would then rewrite the label as well. The resource overload now delegates to the string overload. It still resolves the id through context.getString before anything is stored, so a bad id throws without leaving a half-changed state.

Initialisation order needs care. The constructor sends XML attributes to the public setters, and Kotlin runs property initialisers and init blocks in source order. If the new properties stood below the init block, their initialisers would run after it and reset idleButtonText to an empty string and idleButtonEnabled to true. The button would look right at first, but the first clearActionButtonBusy would bring back an empty label. I declare them directly after the binding and say why in a comment.

Two edge cases concern the new methods themselves. Calling setActionButtonBusy while the button is already busy replaces the busy label and leaves the idle values alone, so a screen can move from one progress text to another. Calling clearActionButtonBusy on an idle button returns early, so a cleanup path may call it without harm and neither the label nor the flag is written again.

The click action stays outside this mechanism. A listener installed during the upload replaces the old one at once, which has no visible effect while the button is disabled. The header comment says that each setter forwards to a child view, and that is no longer true for the text and the enabled state of a busy button, so I correct it. The description of setActionButton gets the same remark. The existing test sets a click action and calls setActionButtonEnabled(false) on a card, and both calls keep their signatures and their idle behaviour.

A test should pin down that the busy state shows the busy label and disables the button, and that a text and a flag set meanwhile appear only after it ends. It should also build a card from XML attributes, make it busy and clear it, because only that case catches a wrong declaration order. A last case should clear an idle button and check that nothing changes.

@@ -2,9 +2,10 @@
  * A card that shows a content icon, a header with a title and subtitle, an action button and a
  * status row, all inflated from UploadDocumentCardBinding. The constructor reads XML attributes in
  * a fixed order and sends each one to the matching public setter. Each setter forwards to a child
- * view in the binding. Text attributes prefer a string resource id and fall back to a literal
- * string, or to an empty string when neither is set. Button clicks go through the debounced click
- * listener utility.
+ * view in the binding, except that the text and enabled state given to a busy action button are
+ * held back until the busy state ends. Text attributes prefer a string resource id and fall back
+ * to a literal string, or to an empty string when neither is set. Button clicks go through the
+ * debounced click listener utility.
  */
 package org.melvorix.uikit.components.uploaddocuments
 
@@ -27,6 +28,14 @@
     private val binding: UploadDocumentCardBinding =
         UploadDocumentCardBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // What the action button shows when it is not busy. Declared above the init block, because the
+    // setters called there write to these properties.
+    private var idleButtonText: String = ""
+    private var idleButtonEnabled: Boolean = true
+
+    // The text shown while the action button is busy, or null when it is not busy.
+    private var busyButtonText: String? = null
+
     init {
         context.obtainStyledAttributes(attrs, StyleableRes.UploadDocumentCard, 0, 0).apply {
             // A thrown exception stops every step after it. The status comes last, so a missing
@@ -81,6 +90,8 @@
 
     /**
      * Sets the text from a string resource id, then the enabled state, then the click action.
+     * While the button is busy, the text and enabled state wait until the busy state ends. The
+     * click action is replaced at once.
      */
     fun setActionButton(text: Int, enable: Boolean, click: () -> Unit) {
         setActionButtonText(text)
@@ -96,15 +107,17 @@
     }
 
     fun setActionButtonEnabled(enable: Boolean) {
-        binding.cardActionButton.isEnabled = enable
+        idleButtonEnabled = enable
+        if (busyButtonText == null) binding.cardActionButton.isEnabled = enable
     }
 
     fun setActionButtonText(@StringRes resId: Int) {
-        binding.cardActionButton.text = context.getString(resId)
+        setActionButtonText(context.getString(resId))
     }
 
     fun setActionButtonText(text: String) {
-        binding.cardActionButton.text = text
+        idleButtonText = text
+        if (busyButtonText == null) binding.cardActionButton.text = text
     }
 
     /**
@@ -114,6 +127,32 @@
         binding.cardActionButton.setOnDebouncedClickListener { click() }
     }
 
+    /**
+     * Disables the action button and shows the given text on it, for example while a document
+     * uploads. A text or enabled state set meanwhile is kept and applied by
+     * [clearActionButtonBusy]. Another call while the button is busy only replaces the busy text.
+     */
+    fun setActionButtonBusy(@StringRes resId: Int) {
+        setActionButtonBusy(context.getString(resId))
+    }
+
+    fun setActionButtonBusy(text: String) {
+        busyButtonText = text
+        binding.cardActionButton.text = text
+        binding.cardActionButton.isEnabled = false
+    }
+
+    /**
+     * Ends the busy state and applies the latest regular text and enabled state. Does nothing when
+     * the button is not busy.
+     */
+    fun clearActionButtonBusy() {
+        if (busyButtonText == null) return
+        busyButtonText = null
+        binding.cardActionButton.text = idleButtonText
+        binding.cardActionButton.isEnabled = idleButtonEnabled
+    }
+
     fun setContentSubtitle(@StringRes resId: Int) {
         binding.cardHeader.setSubtitle(resId)
     }
